The signature tests use only one EC curve, P-256. Its order is 32 bytes, which is also the SHA-256 digest size. So every rule that should follow the key's own curve could just as well follow a fixed 32. That covers cutting long digests, accepting short ones, the raw NONEwithECDSA input limit and importing JDK public keys. If Brivira assumed P-256 anywhere, nothing here would notice. The tests should also check a P-384 pair the same way: JDK interoperability, digests shorter and longer than its 48-byte order, its raw input limit, and verifying with a P-384 key made by the JDK.

Today the fixture makes two Brivira pairs in `keys`: an RSA-2048 pair and an EC pair on secp256r1. Every EC case in the class uses that one curve. The coverage is good in kind. A Brivira signature must verify with the JDK verifier using the exported public key. It must verify with Brivira too, and fail once one data bit flips. SHA-1 and SHA-512 digests are checked against the curve, the raw limits are checked, and a JDK key is imported to verify.

The weakness is that P-256 lines up too well with the most common numbers. Its order is 256 bits, or 32 bytes. That is the length of a SHA-256 digest, and the raw limit of NONEwithECDSA in `rawSignaturesRefuseInputTheyCannotSign`. The SHA-512 case's comment says the 64-byte digest must be cut "to the curve's 256 bits". Brivira could cut every digest to 32 bytes, or cap raw input at 32, or size the imported point for 32-byte coordinates. All the current cases would still pass. The file only shows that Brivira is right for P-256, not that it reads the size from the key.

A second curve is the natural fix, and P-384 is the obvious choice. It is the next NIST curve. The JDK supports it out of the box through the same `ECGenParameterSpec` name scheme already in use. Its 48-byte order differs from every digest length the file uses: 20 for SHA-1, 32 for SHA-256, 64 for SHA-512. So each existing kind of check gets a case where a wrong size gives a different number. I considered a bigger RSA modulus for the same reason. But the RSA limit here is a plain size check, already pinned to 245 and 246. The EC rules are where the curve size feeds into the arithmetic, so the new curve goes there.

The fixture gains a third static pair, `ec384`, made by the Brivira generator with `secp384r1` right after the P-256 pair, the same way. Making it once in `@BeforeAll` keeps the cost like today's, since generating keys in the HSM is the slow part. The header comment must change. It names exactly two pairs and speaks of "the curve" and "a JDK-generated key", and both become false.

In `signaturesVerifyWithTheJdkAndFailOnChangedData` I add SHA384withECDSA on the new pair, going through the same `check` helper. That helper already rebuilds the public key through the default `KeyFactory` from its X.509 bytes. So the P-384 export encoding gets checked against the JDK for free. I also add NONEwithECDSA fed the 48-byte SHA-384 digest, which is the full width of the order. That mirrors the existing P-256 raw case, which is fed the 32-byte SHA-256 digest.

`shorterAndLongerDigestsAreFittedToTheCurve` gets the most direct gain. Take the data { 1, 2, 3 } with SHA512withECDSA on P-384. ECDSA says the 64-byte digest becomes an integer from its leftmost 384 bits, so e is the first 48 bytes. If Brivira kept a fixed 256-bit cut, e would be the first 32 bytes. The signature would then be valid for a different number, and the JDK verifier, which cuts to 48 bytes, would reject it. The first `assertTrue` in `check` would fail. Under today's lines the same bug passes, because on P-256 both cuts are 32 bytes.

The other direction matters as much. SHA256withECDSA on P-384 gives a 32-byte digest shorter than the order, which must be used whole. A bug that pads on the wrong side, or pads to a fixed length, would show up here. I also run SHA1withECDSA on P-384, and NONEwithECDSA given a 32-byte SHA-256 digest. Together they cover the short path through both the hashing and the raw schemes.

For the raw limits, the P-256 half stays as it is. The P-384 half asks the same questions with its own numbers. Calling sign with nothing given must throw. An update of 49 bytes must be refused, one more than the 48 that P-384 can sign. Then two positive cases follow, each on a fresh `initSign`. Thirty-three bytes must sign, which shows the 33-byte refusal seen on P-256 is not a global cap. Exactly 48 bytes must sign, which pins the boundary from below.

I re-initialize before each positive case on purpose. The RSA comment says oversized input is refused at update time, so raw input probably builds up across updates. A failed update might also leave some state behind. A fresh `initSign` removes both doubts. The existing P-256 lines keep their exact order and assertions.

`aJdkKeyIsImportedToVerifyAndAMalformedSignatureIsFalse` hard-codes `secp256r1` and `SHA256withECDSA` three times. Copying it for P-384 would double a dozen lines, so I move its body into a private static helper that takes the curve name and the algorithm name. The test method keeps its name and its `@Test`, and calls the helper for P-256 with SHA256withECDSA and for P-384 with SHA384withECDSA. Nothing is loosened. The true verification, the re-initialization and the 8-byte truncated signature reporting false all remain for P-256. They also now run for P-384, where the imported public point has 48-byte coordinates. That is exactly where a size assumption in the import would break.

While in that helper I sharpen it in two small ways that fit the same goal. First, after the successful verification it checks that the signature does not verify over the changed data { 2 }. The Brivira-made keys already get that check in `check`, but the imported key did not, and an import that ignored the key would pass an all-true verifier. Second, the assertions gain messages naming the algorithm and curve, since the one helper now runs twice and a bare failure would not say which curve broke.

Some edge cases need care. The first 8 bytes of a P-384 DER signature are still a SEQUENCE header and a partial INTEGER, so the truncation still cannot parse, and the comment holds for both curves. `check` flips the lowest bit of byte 0. For the raw digest cases that bit lies inside the part of e that is used, on both curves, so the changed-data assertion stays meaningful. The JDK NONEwithECDSA verifier takes the 48- and 32-byte inputs as the curve's own truncation rules say, so it acts as an independent reference.

What the new cases pin down is that every length-dependent choice Brivira makes for ECDSA comes from the key's curve. That covers cutting long digests, keeping short ones whole, the raw input ceiling, the exported and imported point encoding, and false rather than an exception for bad signatures. None of the existing assertions changes in meaning, so a Brivira build that passes today only fails the new cases if it assumes P-256 somewhere.

@@ -1,9 +1,10 @@
 /*
- * Checks Brivira signatures with an RSA-2048 pair and a P-256 EC pair made once in @BeforeAll.
- * Each signature must verify with the JDK using the exported public key and with Brivira, and must
- * fail when one data bit changes. Other tests cover EC digests shorter and longer than the curve,
- * the input limits of the raw NONEwith schemes, and Brivira verifying with a JDK-generated key. A
- * truncated signature must give false rather than throw.
+ * Checks Brivira signatures with an RSA-2048 pair, a P-256 EC pair and a P-384 EC pair made once in
+ * @BeforeAll. Each signature must verify with the JDK using the exported public key and with
+ * Brivira, and must fail when one data bit changes. Other tests cover EC digests shorter and longer
+ * than each curve, the input limits of the raw NONEwith schemes on both curves, and Brivira
+ * verifying with JDK-generated keys on both curves. A truncated signature must give false rather
+ * than throw.
  */
 package com.brivira.signature;
 
@@ -33,6 +34,9 @@
 
 	private static KeyPair rsa;
 	private static KeyPair ec;
+	// A second curve whose 48-byte order matches none of the digest sizes used here, so sizes taken
+	// from P-256 show up as failures.
+	private static KeyPair ec384;
 
 	@BeforeAll
 	static void keys() throws Exception {
@@ -43,6 +47,9 @@
 		g = KeyPairGenerator.getInstance("EC", "Brivira");
 		g.initialize(new ECGenParameterSpec("secp256r1"));
 		ec = g.generateKeyPair();
+		g = KeyPairGenerator.getInstance("EC", "Brivira");
+		g.initialize(new ECGenParameterSpec("secp384r1"));
+		ec384 = g.generateKeyPair();
 	}
 
 	/**
@@ -88,6 +95,11 @@
 		check(ec, "SHA256withECDSA", Signature.getInstance("SHA256withECDSA"), data);
 		// The raw scheme is given the 32-byte SHA-256 digest as its data.
 		check(ec, "NONEwithECDSA", Signature.getInstance("NONEwithECDSA"), digest);
+		byte[] digest384 = MessageDigest.getInstance("SHA-384").digest(data);
+		check(ec384, "SHA384withECDSA", Signature.getInstance("SHA384withECDSA"), data);
+		// On P-384 the raw scheme is given the 48-byte SHA-384 digest, the full size of that curve's
+		// order.
+		check(ec384, "NONEwithECDSA", Signature.getInstance("NONEwithECDSA"), digest384);
 	}
 
 	@Test
@@ -99,6 +111,15 @@
 		// A 64-byte SHA-512 digest must be cut to the curve's 256 bits as ECDSA prescribes, or the
 		// JDK rejects it.
 		check(ec, "SHA512withECDSA", Signature.getInstance("SHA512withECDSA"), data);
+		// On P-384 the order is 48 bytes, so a 32-byte SHA-256 digest is also shorter and must be
+		// used whole rather than fitted to P-256's size.
+		check(ec384, "SHA256withECDSA", Signature.getInstance("SHA256withECDSA"), data);
+		check(ec384, "SHA1withECDSA", Signature.getInstance("SHA1withECDSA"), data);
+		// The raw scheme on P-384 must also accept a digest shorter than the order.
+		check(ec384, "NONEwithECDSA", Signature.getInstance("NONEwithECDSA"),
+				MessageDigest.getInstance("SHA-256").digest(data));
+		// The 64-byte SHA-512 digest must be cut to 384 bits here, not to 256, or the JDK rejects it.
+		check(ec384, "SHA512withECDSA", Signature.getInstance("SHA512withECDSA"), data);
 	}
 
 	@Test
@@ -117,27 +138,56 @@
 		assertThrows(SignatureException.class, ecNone::sign);
 		// 33 bytes exceed the 32 that P-256 can sign raw.
 		assertThrows(SignatureException.class, () -> ecNone.update(new byte[33]));
+
+		Signature ec384None = Signature.getInstance("NONEwithECDSA", "Brivira");
+		ec384None.initSign(ec384.getPrivate());
+		// Nothing has been given to sign on P-384 either, so sign must throw.
+		assertThrows(SignatureException.class, ec384None::sign);
+		// P-384 signs at most 48 bytes raw, so 49 are refused.
+		assertThrows(SignatureException.class, () -> ec384None.update(new byte[49]));
+		// The 33 bytes refused on P-256 fit here, and so do exactly 48.
+		ec384None.initSign(ec384.getPrivate());
+		ec384None.update(new byte[33]);
+		ec384None.sign();
+		ec384None.initSign(ec384.getPrivate());
+		ec384None.update(new byte[48]);
+		ec384None.sign();
 	}
 
 	@Test
 	void aJdkKeyIsImportedToVerifyAndAMalformedSignatureIsFalse() throws Exception {
+		importAndVerify("secp256r1", "SHA256withECDSA");
+		// A P-384 key from the JDK must be imported on its own curve, with its longer coordinates
+		// and its 48-byte order.
+		importAndVerify("secp384r1", "SHA384withECDSA");
+	}
+
+	/**
+	 * Signs with a JDK-generated pair on the curve, and verifies with Brivira on the data, on changed
+	 * data and on a truncated signature.
+	 */
+	private static void importAndVerify(String curve, String name) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-		g.initialize(new ECGenParameterSpec("secp256r1"));
+		g.initialize(new ECGenParameterSpec(curve));
 		// The pair comes from the default JDK provider, so Brivira must import the public key to
 		// verify.
 		KeyPair other = g.generateKeyPair();
-		Signature jdk = Signature.getInstance("SHA256withECDSA");
+		Signature jdk = Signature.getInstance(name);
 		jdk.initSign(other.getPrivate());
 		jdk.update(new byte[] { 1 });
 		byte[] sig = jdk.sign();
-		Signature s = Signature.getInstance("SHA256withECDSA", "Brivira");
+		Signature s = Signature.getInstance(name, "Brivira");
 		s.initVerify(other.getPublic());
 		s.update(new byte[] { 1 });
-		assertTrue(s.verify(sig));
+		assertTrue(s.verify(sig), name + " on " + curve);
+		// The imported key must really be used, so other data must not verify.
+		s.initVerify(other.getPublic());
+		s.update(new byte[] { 2 });
+		assertFalse(s.verify(sig), name + " on " + curve + " with changed data");
 		s.initVerify(other.getPublic());
 		s.update(new byte[] { 1 });
 		// The first 8 bytes of a DER signature cannot parse, and verify must report false rather
 		// than throw.
-		assertFalse(s.verify(Arrays.copyOf(sig, 8)));
+		assertFalse(s.verify(Arrays.copyOf(sig, 8)), name + " on " + curve + " truncated");
 	}
 }
